When the policy search fails, the log only holds the exception's own text under PMS000SE. Five different manager calls can end up there, so a bare NullPointerException or database error does not tell whether initialisation, the result list, the total count or one of the two code lists broke, and any underlying cause is lost. The log entry should say which part of the search was running, where the exception was thrown and what caused it, so that a failure can be traced from the log alone. The message handed to the page and the message code must stay as they are.

The try block in execute() runs several calls against the manager in a row: init, the result list, the total count, then the code lists for SV and PT. All of them share one catch clause, which logs e.toString() under PMS000SE with the fixed location text "execute()". Whichever call fails, the entry has the same shape, and only the exception's class and message can differ.

That is thin for this particular sequence. The calls are all made on the same manager and probably run similar database work, so their exceptions are likely to look alike. The count line is the weakest spot, because it chains getString("TOTCNT") onto the result of getSrchListTotCnt(). If that result is null, the exception's class alone says nothing about policies or counts. The two getCodeLists calls differ only in their argument, and that argument never reaches the log either. The toString() of an exception also leaves out its cause, so a wrapped database error shows only the wrapper.

I want the entry to answer three questions: which step was running, where the exception was thrown, and what lies beneath it. For the first, a local variable holding the current step is enough. It starts as "init" and is set just before each later call, so in the catch clause it always names the call that did not finish. For the code lists the step text includes the code, which separates SV from PT.

The alternative would be a try/catch around each call. That would repeat the logging and the choice of errorPage five times, and it would make it easy to change by accident the present rule that a failure skips everything after it. Working out the step from the null row variables is no better: a null srchRows cannot distinguish a failed init from a failed list query, and the total count has no row variable at all. Dumping the full stack trace would answer the second question, but I do not know how MsgLog treats long, multi-line text, so a compact suffix seems the safer fit for a call that takes a single message string.

Take a count query that returns null. Today the logged text is java.lang.NullPointerException, perhaps followed by a message on newer runtimes. With the change the same text comes first and is followed by [step=total count, at=...], where the at part is the top stack frame, here the one in execute() itself. As a second example, suppose the PT list fails with an IllegalStateException whose message is "no rows" and whose cause is an SQLException with message "timeout". Today only java.lang.IllegalStateException: no rows is logged. Afterwards the entry goes on with step=code list PT, the frame, and then caused by java.sql.SQLException: timeout.

Keeping the exception text at the front is deliberate: anyone who searches the log for the beginning of that text still finds it. The message code and the location argument stay the same too. What does change is that the logged message gets longer, and it is worth checking that MsgLog does not cut off or store the text in a field too short for it.

The page must not see any of this. dispMgs is still assigned e.toString() and is still what goes into the msg attribute. This action is registered for policy/Search with a common message page as its error page, so step names and stack frames have no business there. I also leave request values out of the log text, since the step and the cause are what is needed and user input would only add noise.

There are two edge cases in building the text. A stack trace can be empty, because the virtual machine may omit it for exceptions thrown repeatedly from the same place, so the at part is written only when there is a frame. Cause chains can be long or, with badly built exceptions, circular, so I stop after five causes. Without that limit a circular chain would turn a failed search into a request that keeps adding text until memory runs out. An exception without a cause simply ends after the closing bracket.

A test should make a stubbed manager call fail and check the logged text for the right step, at least for the total count and for each of the two code lists, as these are the ones that are hardest to tell apart now. It should also pin that the msg attribute equals the plain e.toString(), that a nested cause appears in the log text, and that two exceptions causing each other still yield a finite message. The class comment says only that an exception is logged, so I extend it to say what the entry contains and that the page gets the shorter text.

@@ -4,6 +4,8 @@
  * reads the result rows, stores the total count for paging and loads two code lists, passed on as
  * SiteRows and ProdTypeRows. Any exception skips the later steps, leaves their rows null, is
  * logged and selects errorPage; attributes are set after the connection is released in finally.
+ * The log entry names the step that failed, the place that threw and the causes, while the page
+ * only gets the text of the exception itself.
  */
 package com.evbenix.wmsp.pmws.pms.policy.action;
 
@@ -15,6 +17,9 @@
 import com.evbenix.wmsp.pmws.pms.policy.action.manager.PolicyManager;
 
 public class PolicySearchAction extends PolicyAction {
+    // Upper limit of causes written to the log, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSES = 5;
+
     PolicyEntity entity = null;
 
     public PolicySearchAction() {}
@@ -43,22 +48,28 @@
         SQLRows siteRows = null;
         SQLRows prodTypeRows = null;
         String dispMgs = "";
+        // Name of the step being run, for the log entry when it fails.
+        String step = "init";
 
         try {
             //Init
             manager.init(hsRequest);
+            step = "search list";
             srchRows = manager.getSrchList();
             // TOTCNT from the count query is kept as a string in the manager's totalCount, where
             // the page can read it through getTotalCount together with the paging indexes that
             // init computed.
+            step = "total count";
             manager.setTotalCount(manager.getSrchListTotCnt().getString("TOTCNT"));
+            step = "code list SV";
             siteRows = manager.getCodeLists("SV");
+            step = "code list PT";
             prodTypeRows = manager.getCodeLists("PT");
             nextPage = successPage;
         }catch(Exception e) {
             dispMgs = e.toString();
             nextPage = errorPage;
-            MsgLog.log(this, "execute()", "PMS000SE", e.toString());
+            MsgLog.log(this, "execute()", "PMS000SE", describeFailure(step, e));
         }finally {
             manager.release();
         }
@@ -73,4 +84,27 @@
 
         return new PageResponseSender(nextPage);
     }
+
+    // Builds the log text of a failed search: the text of the exception first, then the step that
+    // was running and the top stack frame in brackets, then up to MAX_CAUSES causes.
+    private String describeFailure(String step, Exception e) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(e.toString());
+        sb.append(" [step=").append(step);
+
+        // The virtual machine may leave the stack trace empty.
+        StackTraceElement[] trace = e.getStackTrace();
+        if(trace.length > 0) {
+            sb.append(", at=").append(trace[0].toString());
+        }
+        sb.append("]");
+
+        Throwable cause = e.getCause();
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(" caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
 }
